The lock configuration list closes itself one second after it receives an empty list, even when that is the wrong moment. If configs arrive within that second, the screen still disappears. It also closes while a refresh is running, before the refresh can fill the list. If the app goes to the background during that second, the screen can stay open and empty after the user returns. The screen should close only when the list is still empty and nothing is loading, one second after both became true, and it should also do so after a return from the background.

The three list types each have their own update method, and all of them follow the same pattern. `updateDirtyList`, `updateNewList` and `updateGroupList` put the items into the adapter and then call `popBackStackDelayed` if the list is null or empty. That method removes any pending `popRunnable` and posts it again with a delay of 1000 ms. The decision to close is therefore made once, at the moment an empty list arrives, and nothing reconsiders it afterwards.

The first fault follows directly from this. `removeCallbacks` is called only inside `popBackStackDelayed`, which runs only for an empty list. A non-empty list updates the adapter and leaves the posted runnable alone. When the runnable fires, it checks only that `view` is not null, so it pops a fragment that now has something to show.

The second fault is that closing ignores the loading state. `setRefreshingState` sets `swipeLayout.isRefreshing` and does nothing else. An empty list that arrives while `mainViewModel.loading` is true starts the same countdown as any other empty list. The user can see the spinner turn for a second and then lose the screen, although the refresh may be about to deliver the configs. This matters most for the new-configs list, which `NavigationController` opens through `newNewInstance()`, because a user who opens it is probably waiting for something to arrive.

The third fault is the opposite one: a screen that never closes. If the user leaves the app within the second, the runnable can fire after the state has been saved. `popBackStack` then throws `IllegalStateException`, which the catch block swallows. On return, `LiveData` does not redeliver a value that the same observer has already received, so no new empty update comes and the pop is never scheduled again. The user is left looking at an empty list.

All three faults have one cause: closing is treated as a reaction to a single event, whereas it really depends on a state. That state has two parts, namely what the list shows and whether a load is running. I want to remember both and re-evaluate the decision whenever either of them changes, and also when the fragment starts again. `updatePendingPop` does this. It always cancels the pending runnable first and posts it again only if `hasNothingToShow()` returns true.

`shownConfigs` is nullable on purpose. `onStart` runs before the observers of the view lifecycle become active, so on the first start no list has been delivered yet. If I began with an empty list, that first `onStart` would already schedule a pop for a list nobody has loaded. With null meaning that this view has not received a list, `shownConfigs?.isEmpty() == true` is false and nothing is scheduled. A null value that `LiveData` actually delivers is different. Today it counts as empty, and `showConfigs` keeps that by storing `configs.orEmpty()`.

Take a dirty list that delivers an empty list at 0 ms and three configs at 400 ms, with no load running. Under the present lines, the empty list posts the runnable for 1000 ms, the three configs only reach the adapter, and the fragment is popped at 1000 ms with three rows on screen. Under the new lines, the empty list posts the same runnable, but the update at 400 ms goes through `updatePendingPop`, which removes it. `hasNothingToShow()` is false for three items, so the screen stays open.

Now take an empty list at 0 ms while loading is true, with loading turning false at 3000 ms and the list still empty. At present the screen is gone at 1000 ms. With the change, nothing is pending while `refreshRunning` is true. At 3000 ms `setRefreshingState(false)` re-evaluates the state and posts the runnable, so the screen closes at 4000 ms. If configs arrive shortly after loading ends, the delay still covers that gap, because the non-empty list cancels the pop.

The order in which the two observers deliver their values must not matter. The list observer is registered before the loading observer, so an empty list may well be handled while `refreshRunning` is still false. That posts a runnable, and the loading value that follows immediately removes it. I prefer this to depending on registration order, which would be easy to break later. A null loading value is still ignored, so it changes neither the spinner nor the remembered flag.

For the background case, `onStop` cancels the pending pop and `onStart` re-evaluates it. An empty list therefore gets a fresh second after the user returns, and any newer value that `LiveData` holds is delivered right after `onStart` and corrects the decision. I keep the try/catch around `popBackStack`, because on older Android versions state can be saved before `onStop` runs. In that short window the runnable could still throw, but now the next `onStart` schedules the pop again, so the comment there has to say so.

I considered simply calling `removeCallbacks` in the non-empty branch of each update method. That would fix only the first fault, and it would repeat the same line three times. I also considered having the runnable itself check the list and the loading flag when it fires. That avoids wrong pops, but if it fires during a load it does nothing and somebody still has to schedule it again when loading ends. Re-evaluating on every change covers both cases with one rule.

With a single rule, the separate update methods no longer earn their place. The dirty and new branches pass their lists straight to `showConfigs`. The door group branch first needs its group lookup, so that part becomes `findGroupConfigs`, which uses the same expression as today: the first group with a matching name, or an empty list if no group matches or the groups are null. The delay stays at one second and moves into a constant.

The remembered state belongs to the view, not to the fragment instance, because a fragment can get a new view when the user comes back to it. Both fields are therefore reset in `onActivityCreated` before the observers are registered. Otherwise an empty list left over from an earlier view would count as already received by the new one. One consequence is worth accepting knowingly: if `loading` stayed true forever, an empty screen would stay open as well. In that case the spinner would keep turning too, and the user can still leave with the back button.

A test should drive the two `LiveData` sources and advance the main looper. It should pin down that an empty list followed by a filled one within the second does not pop, and that an empty list does not pop while loading is true but does pop one second after loading turns false. It should also check that two empty updates still lead to a single pop, timed from the later one. A last case should stop the fragment during the delay, start it again and expect the pop one second after the start. The door group type deserves its own run with a group name that matches nothing, since its empty list comes from the lookup and not from the source.

@@ -3,9 +3,11 @@
  * that the companion factory methods set: one named door group, dirty configs, or new or uploaded
  * configs. onViewCreated binds the swipe layout and recycler view. onActivityCreated, which runs
  * after it, builds the adapter and observes the LockConfigViewModel LiveData that matches the
- * type. Each update replaces the adapter items, and a null or empty list schedules a pop of this
- * fragment one second later. Pull-to-refresh calls MainViewModel.refresh, and MainViewModel's
- * loading LiveData drives the spinner.
+ * type. Each update replaces the adapter items. While the list is empty (or null) and nothing is
+ * loading, a pop of this fragment is pending with a delay of one second; it is cancelled as soon
+ * as configs arrive, a load starts or the fragment stops, and it is scheduled anew in onStart.
+ * Pull-to-refresh calls MainViewModel.refresh, and MainViewModel's loading LiveData drives the
+ * spinner.
  */
 package app.garlatec
 
@@ -65,27 +67,36 @@
     private val lockConfigViewModel: LockConfigViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * A null list is treated like an empty one: the adapter is cleared and a delayed pop is
-     * scheduled.
-     */
-    private fun updateDirtyList(dirtyConfigs: List<LockConfigAndStatus>?) {
-        updateAdapter(dirtyConfigs.orEmpty())
-        if (dirtyConfigs.isNullOrEmpty())
-            popBackStackDelayed()
-    }
-
-    private fun updateNewList(newConfigs: List<LockConfigAndStatus>?) {
-        updateAdapter(newConfigs.orEmpty())
-        if (newConfigs.isNullOrEmpty())
-            popBackStackDelayed()
-    }
-
-    /**
-     * Null loading values are ignored, so the spinner keeps its current state.
+     * The configs the current view shows, or null as long as that view has not received a list.
+     * Only a received list may close the screen, so null and empty are kept apart here.
+     */
+    private var shownConfigs: List<LockConfigAndStatus>? = null
+
+    /**
+     * Last non-null loading value the current view has received.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Common end point of all list types. A null list is treated like an empty one: the adapter
+     * is cleared and the screen closes unless something is loading.
+     */
+    private fun showConfigs(configs: List<LockConfigAndStatus>?) {
+        val received = configs.orEmpty()
+        shownConfigs = received
+        updateAdapter(received)
+        updatePendingPop()
+    }
+
+    /**
+     * Null loading values are ignored, so the spinner and the pending pop keep their current
+     * state.
      */
     private fun setRefreshingState(refreshing: Boolean?) {
-        if (refreshing != null)
-            swipeLayout.isRefreshing = refreshing
+        if (refreshing == null) return
+        swipeLayout.isRefreshing = refreshing
+        refreshRunning = refreshing
+        updatePendingPop()
     }
 
     /**
@@ -95,12 +106,27 @@
         navigationController.openSearch()
     }
 
-    // pop current fragment when we have nothing to show
-    private fun popBackStackDelayed() {
+    /**
+     * False while a load is running, because that load may still fill the list.
+     */
+    private fun hasNothingToShow(): Boolean {
+        return !refreshRunning && shownConfigs?.isEmpty() == true
+    }
+
+    /**
+     * Schedules or cancels the pop of this fragment to match the current state. Has to be called
+     * whenever shownConfigs or refreshRunning changes; the order of those changes does not matter.
+     */
+    private fun updatePendingPop() {
         // Removing any pending runnable first makes several empty updates within one second
         // collapse into a single pop, timed from the latest update.
+        cancelPendingPop()
+        if (hasNothingToShow())
+            view?.postDelayed(popRunnable, POP_DELAY_MS)
+    }
+
+    private fun cancelPendingPop() {
         view?.removeCallbacks(popRunnable)
-        view?.postDelayed(popRunnable, 1000 /*delay in ms*/)
     }
 
     private val popRunnable = Runnable {
@@ -108,7 +134,8 @@
         if (view == null) return@Runnable
         try {
             // If popBackStack throws IllegalStateException, for example after state has been
-            // saved, the exception is swallowed and the fragment stays.
+            // saved, the exception is swallowed and the fragment stays until onStart schedules
+            // the pop again.
             parentFragmentManager.popBackStack()
         } catch(e: IllegalStateException) {
             //ignore
@@ -121,14 +148,12 @@
         recyclerView.swapAdapter(adapter, false)
     }
 
-    private fun updateGroupList(targetGroupName: String?, doorGroups: List<DoorGroup>?) {
-        // Picks the first group whose name equals targetGroupName. For example, with groups "A"
-        // and "B" and target "B", B's configs are shown. No match or null groups gives an empty
-        // list.
-        val configs = doorGroups.orEmpty().find { it.name == targetGroupName }?.configs.orEmpty()
-        updateAdapter(configs)
-        if (configs.isEmpty())
-            popBackStackDelayed()
+    /**
+     * Picks the first group whose name equals targetGroupName. For example, with groups "A" and
+     * "B" and target "B", B's configs are returned. No match or null groups gives an empty list.
+     */
+    private fun findGroupConfigs(targetGroupName: String?, doorGroups: List<DoorGroup>?): List<LockConfigAndStatus> {
+        return doorGroups.orEmpty().find { it.name == targetGroupName }?.configs.orEmpty()
     }
 
     override fun onRefresh() {
@@ -166,28 +191,34 @@
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
 
+        // The fragment instance can outlive its view, so what an earlier view received must not
+        // count for this one. The observers below deliver the current values again.
+        shownConfigs = null
+        refreshRunning = false
+
         when (arguments?.getSerializable(ARG_LIST_TYPE) as ListType) {
             ListType.DOOR_GROUP -> {
                 //show lock configs in the door group
                 val targetGroupName = arguments?.getString(ARG_GROUP_NAME)
                 lockConfigViewModel.groupedConfigs.observe(viewLifecycleOwner) { doorGroups ->
-                    updateGroupList(targetGroupName, doorGroups)
+                    showConfigs(findGroupConfigs(targetGroupName, doorGroups))
                 }
             }
             ListType.DIRTY -> {
                 //show dirty lock configs
                 lockConfigViewModel.dirtyConfigs.observe(viewLifecycleOwner) { dirtyConfigs ->
-                    updateDirtyList(dirtyConfigs)
+                    showConfigs(dirtyConfigs)
                 }
             }
             ListType.NEW -> {
                 //show new lock configs
                 lockConfigViewModel.newOrUploadedConfigs.observe(viewLifecycleOwner) { newConfigs ->
-                    updateNewList(newConfigs)
+                    showConfigs(newConfigs)
                 }
             }
         }
-        // The loading state drives the spinner for every list type.
+        // For every list type, the loading state drives the spinner and keeps an empty list open
+        // until the load has ended.
         mainViewModel.loading.observe(viewLifecycleOwner) { refreshing ->
             setRefreshingState(refreshing)
         }
@@ -207,6 +238,20 @@
         searchView.setOnSearchClickListener(this::onSearchClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged list again after a return from the background,
+        // so a pop that onStop cancelled has to be scheduled from here. On the first start no
+        // list has been received yet and this does nothing.
+        updatePendingPop()
+    }
+
+    override fun onStop() {
+        // A pop after state has been saved would fail, so it waits for the next onStart.
+        cancelPendingPop()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the home item in the navigation while this list is in front.
@@ -240,6 +285,11 @@
         private const val ARG_LIST_TYPE = "list_type"
         private const val ARG_GROUP_NAME = "group_name"
         private const val ARG_ACCESS_POINT_ID = "access_point_id"
+
+        /**
+         * How long the list has to stay empty, with nothing loading, before the screen closes.
+         */
+        private const val POP_DELAY_MS = 1000L
 
         @MethodMarker
         fun newDoorGroupInstance(doorGroup: String, accessId: Int? = null): GarlaTecFragment {
